The incident events list can end up holding events that do not belong together. If the user scrolls while a refresh or a new search is loading, the next-page request cancels it and appends its page to the old list, even under a different search. Retrying a failed page after a refresh can skip pages.

The list should only contain consecutive pages, starting at page 1, of a single search. Scrolling must not interrupt a load for the current search, and retry should continue from what is loaded. Requests for a later page that does not directly follow the loaded ones should be ignored.

The paging position today is spread over several values that change at different times. `lastEventsResponse` holds the newest response, `lastOperation` holds the key of the last fetch started, and the accumulated events live in `eventItemsLive`. None of them records which query the loaded events answer. `fetchMore` takes the page from `lastEventsResponse`, while `fetchIncidentEvents` takes the query from `searchQuery`, and nothing checks that the two still belong together.

Suppose pages 1 to 3 of 5 are loaded without a query, 20 events each, so the list holds 60. The user searches for "fire", which sets `searchQuery` and starts page 1. Before that answer arrives, a scroll calls `fetchMore`. `lastEventsResponse` still says page 3 of 5, so `hasMore` returns true and `fetchMore` asks for page 4. The key "fetchIncidentEvents-4-fire" differs from "fetchIncidentEvents-1-fire", so the request proceeds, disposes the page 1 fetch and appends page 4 of "fire" to the 60 unfiltered events.

The same thing happens without a slow network if page 1 of the new query simply fails. The error handler clears `lastOperation`, but `lastEventsResponse` keeps describing the old query, so the next `fetchMore` again asks for page 4 of "fire". A plain refresh has a milder version of the problem: the scroll cancels the refresh, and the list grows on top of the very events that the refresh is meant to replace.

Retry has its own gap. The listener captures the page number and calls `fetchIncidentEvents(page)` whenever the user taps it. If page 3 fails after 40 events, and a refresh then reloads page 1 with 20 events, tapping the old retry requests page 3. Its key differs from that of page 1, so the request is accepted, and the list becomes pages 1 and 3 with page 2 missing.

There is also a threading weakness behind this. The `map` block assigns `lastEventsResponse` and posts to `eventItemsLive` before the result reaches the subscriber. Disposing a fetch keeps its subscriber from receiving the result, but it cannot undo what a `map` block that is already running has done. A cancelled fetch can therefore still move the paging position and publish raw events, while `eventListItemsLive` keeps the older rows.

I want one value that says what is loaded and one that says what is in flight. `LoadedEvents` holds the query, the accumulated items and the newest response, and it is never modified after construction. `PageRequest` holds the page and the query captured when the fetch starts. A finished page is then stored under the query that produced it, even if `searchQuery`, which is a public `var`, changes in the meantime.

A smaller fix would be to set `lastEventsResponse` to null whenever the query changes. That makes `fetchMore` ask for page 1 after a failed search, but it does not help a refresh that is still running, and it does nothing about a late `map` block or a stale retry. Adding more parts to the `lastOperation` string does not help either, because the key only recognises an identical request. The question that matters is whether the requested page follows the loaded ones.

So `fetchIncidentEvents` now decides on exactly that. Page 1 still always proceeds, which matters because the fragment calls `fetchIncidentEvents(1)` to load the list and must keep getting a fresh fetch each time. A later page proceeds only if no fetch for the current query is running and its number equals `nextPage` of the events loaded for that query. With pages 1 to 3 loaded, 4 is accepted, while 3 and 6 are ignored. Today 6 would be appended after a gap, so this is a deliberate difference for anyone who passes arbitrary page numbers.

`fetchMore` gets the matching check. In the "fire" example, `isFetchingCurrentQuery` is true while page 1 is pending, so the scroll does nothing and page 1 arrives as 20 events on their own. If page 1 fails instead, `pendingRequest` becomes null, `currentEvents` returns null because the loaded query does not match, and `fetchMore` falls back to page 1 of "fire". The public `hasMore` also changes here: it returns true while nothing is loaded for the current query, instead of answering from the old query's last page.

The null query needs care. No query is represented by null, and a comparison such as `pendingRequest?.query == searchQuery` would be true when nothing is pending and no search is active, which would block `fetchMore` for good. That is why `isFetchingCurrentQuery` returns false explicitly when there is no pending request. `currentEvents` avoids the same trap by testing the query inside `takeIf`, so it returns null when nothing is loaded.

The `map` block now only builds a `FetchResult` from the captured `previous` events and the response, and converting events to rows stays there. All state changes move to `publish`, called from the subscriber. That subscriber already assigns `eventListItemsLive.value`, which LiveData allows only on the main thread, so setting the other two LiveData values there is safe as well. `publish` updates `pendingRequest` and `loadedEvents` before it notifies anyone, because an observer may call `fetchMore` as soon as it receives the list. The three LiveData values keep their present order.

Retry follows from the same state. A failed page 1 is requested again as page 1. A failed later page goes through `fetchMore`, so it continues after whatever is loaded when the user taps it. In the earlier example, with only page 1 loaded after the refresh, the retry requests page 2. If nothing has changed since the failure, `nextPage` is still the failed page, so the ordinary case still requests page 3. The forbidden branch keeps its behaviour.

One consequence should be checked in the fragment. A scroll during a refresh is now dropped rather than queued, so the list relies on `fetchMore` being called again once the new rows appear. The loading row is still added whenever more pages remain, and binding or scrolling to it probably triggers that call, but I want to confirm it with a first page that is shorter than the screen.

Tests should hold the data source's answers back with subjects so that the order is controlled. They should check that `fetchMore` during a pending page 1 makes no second call to `fetchEvents`, that `fetchMore` after a failed search requests page 1 of the new query, and that a retry of page 3 after a refresh requests page 2. One case should run with a null query throughout, to pin down that `fetchMore` still works when nothing is pending. Another should load two pages in order and compare both list LiveData values, including the loading row disappearing on the last page.

@@ -2,7 +2,8 @@
  * Loads incident event summaries page by page from the data source and exposes them as LiveData:
  * the accumulated raw events, and the same events wrapped as list items with a trailing loading
  * row while more pages remain. fetchMore, queryIncidentEvents and the retry listener all go
- * through fetchIncidentEvents, and lastEventsResponse decides whether another page exists. View
+ * through fetchIncidentEvents. loadedEvents keeps the loaded pages together with the query they
+ * answer and decides whether another page exists, and pendingRequest is the fetch in flight. View
  * and create permissions come from checkPermissions or from a forbidden response, and they gate
  * onReportNew. The instance registers on the Otto bus when built and unregisters in onCleared.
  * Received alerts, and returning from the create-alert screen, emit refreshLive events for the
@@ -50,27 +51,62 @@
 ) : AppViewModel(application, scheduler, analytics) {
 
     /**
-     * Most recent page response, or null before any successful fetch; while null, hasMore reports
-     * true and fetchMore asks for page 1.
-     */
-    private var lastEventsResponse: PagedListResponse<IncidentEventSummary>? = null
+     * Pages loaded so far and the query they answer, or null before any successful fetch. While it
+     * is null or belongs to another query, hasMore reports true and fetchMore asks for page 1.
+     */
+    private var loadedEvents: LoadedEvents? = null
     private var refreshOnResume = false
     private var lastFetch: Disposable? = null
     /**
-     * Key of the last fetch started, combining page and query, so a repeated request for the same
-     * later page is dropped.
-     */
-    private var lastOperation: String? = null
+     * Page and query of the fetch in flight, or null when none is running. While it is set, no
+     * later page of the same query is started.
+     */
+    private var pendingRequest: PageRequest? = null
     var searchQuery: String? = null
 
     /**
-     * Events accumulated across all loaded pages; later pages are merged onto this list.
+     * Events accumulated across all loaded pages of one query. This is output only: later pages are
+     * merged onto loadedEvents, not onto this value.
      */
     val eventItemsLive = MutableLiveData<List<IncidentEventSummary>>()
     val eventListItemsLive = MutableLiveData<List<PagedListItem<IncidentEventSummary>>>()
     val eventNotPermittedLive = MutableLiveData<Boolean>()
     val reportNotPermittedLive = MutableLiveData<Boolean>()
     val refreshLive = MutableLiveData<Event<*>>()
+
+    /**
+     * One page of one query, with the query captured when the fetch starts.
+     */
+    private class PageRequest(val page: Int, val query: String?) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Every page loaded so far for one query. Instances are never modified, so a fetch can build on
+     * one in the background while the view still shows it.
+     */
+    private class LoadedEvents(
+        val query: String?,
+        val items: List<IncidentEventSummary>,
+        private val lastResponse: PagedListResponse<IncidentEventSummary>
+    ) {
+        val nextPage: Int
+            get() = lastResponse.page + 1
+
+        // For example, page 3 of pageCount 3 gives false, which stops fetchMore and drops the
+        // loading row.
+        val hasMore: Boolean
+            get() = lastResponse.page < lastResponse.pageCount
+    }
+
+    /**
+     * A finished fetch: the new state and the list rows made from it.
+     */
+    private class FetchResult(
+        val loaded: LoadedEvents,
+        val listItems: List<PagedListItem<IncidentEventSummary>>
+    )
 
     companion object {
         private val logger = AppLogger.get(this)
@@ -94,59 +130,48 @@
     }
 
     fun fetchIncidentEvents(page: Int = 1) {
-        val isFirstLoad = page == 1
-        // For example, page 2 with query "fire" gives "fetchIncidentEvents-2-fire", and the same
-        // page with another query gives a different key.
-        val operation = "fetchIncidentEvents-$page-$searchQuery"
-        // Page 1 always proceeds, so refreshes and new searches fetch again even when the key is
-        // unchanged.
-        if (operation == lastOperation && !isFirstLoad) {
+        val request = PageRequest(page, searchQuery)
+        // Page 1 starts a new list, so it extends nothing and always proceeds. A later page extends
+        // the pages loaded for the current query, and is ignored if it does not directly follow
+        // them or if a fetch for that query is still running.
+        val previous = if (request.isFirstPage) null else currentEvents()
+        if (!request.isFirstPage && (isFetchingCurrentQuery() || previous?.nextPage != page)) {
             return
         }
-        lastOperation = operation
+        pendingRequest = request
         refreshOnResume = false
         // Cancels the fetch still in flight, so an older page or query cannot publish results over
         // a newer one.
         lastFetch?.dispose()
 
-        logger.d(operation)
+        logger.d("fetchIncidentEvents-$page-${request.query}")
         lastFetch = dataSource
-            .fetchEvents(page, searchQuery)
+            .fetchEvents(page, request.query)
             .map { response ->
-                lastEventsResponse = response
-                var items = response.items
-                logger.d("fetchIncidentEvents map: page=$page size=${items.size}")
-
-                // Later pages are appended to the events already loaded
-                if (!isFirstLoad) {
-                    // For example, loading page 3 with 20 items after 40 events yields 60 events.
-                    val merged = (eventItemsLive.value ?: emptyList()).toMutableList()
-                    merged.addAll(items)
-                    items = merged
-                }
-
-                eventNotPermittedLive.postValue(false)
-                eventItemsLive.postValue(items)
-
-                // processItems calls hasMore, which reads lastEventsResponse, so the assignment at
-                // the top of this block must happen first.
-                processItems(items)
+                logger.d("fetchIncidentEvents map: page=$page size=${response.items.size}")
+
+                // This block can still be running when its fetch is cancelled, so it only builds a
+                // result and leaves the ViewModel's state and LiveData to publish.
+                // For example, loading page 3 with 20 items after 40 events yields 60 events.
+                val items = (previous?.items ?: emptyList()) + response.items
+                val loaded = LoadedEvents(request.query, items, response)
+                FetchResult(loaded, processItems(loaded))
             }
             .compose(scheduler.singleIo())
             .doOnSubscribe { notifyBusy("fetchIncidentEvents-subscribe", true) }
             .doFinally { notifyBusy("fetchIncidentEvents-terminate", false) }
-            .subscribe({ processedItems ->
-                eventListItemsLive.value = processedItems
+            .subscribe({ result ->
+                publish(result)
             }, { throwable ->
                 logger.w("fetchIncidentEvents error", throwable)
-                // A failed page may be requested again, so it is not kept as the last operation.
-                lastOperation = null
+                // A failed page may be requested again, so it no longer counts as in flight.
+                pendingRequest = null
                 // A forbidden response marks events as not permitted; any other error offers a
-                // retry of the same page.
+                // retry.
                 if (throwable.isHttpForbidden()) {
                     eventNotPermittedLive.value = true
                 } else {
-                    retryLive.value = Event(RetryInfo(R.string.failed_active_events, null, true, listener = { fetchIncidentEvents(page) }))
+                    retryLive.value = Event(RetryInfo(R.string.failed_active_events, null, true, listener = { retryFetch(request) }))
                 }
             })
             .also { disposables.add(it) }
@@ -167,34 +192,70 @@
         refreshOnResume = false
     }
 
-    private fun processItems(rawItems: List<IncidentEventSummary>): List<PagedListItem<IncidentEventSummary>> {
+    /**
+     * Makes a finished fetch the current state and shows it. Called on the main thread, and only
+     * for a fetch that was not cancelled.
+     */
+    private fun publish(result: FetchResult) {
+        // The state changes first, because an observer may call fetchMore as soon as it receives
+        // the new list.
+        pendingRequest = null
+        loadedEvents = result.loaded
+
+        eventNotPermittedLive.value = false
+        eventItemsLive.value = result.loaded.items
+        eventListItemsLive.value = result.listItems
+    }
+
+    private fun processItems(loaded: LoadedEvents): List<PagedListItem<IncidentEventSummary>> {
         val tick = SystemClock.elapsedRealtime()
-        val items = rawItems.map { PagedListItem(it) }.toMutableList()
-        if (hasMore()) {
+        val items = loaded.items.map { PagedListItem(it) }.toMutableList()
+        if (loaded.hasMore) {
             // A placeholder row whose type is the LOADING ordinal, appended last so the list can
             // show more is coming.
             items.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
         }
-        logger.d("processItems: size=${rawItems.size} elapsed=${SystemClock.elapsedRealtime() - tick}ms")
+        logger.d("processItems: size=${loaded.items.size} elapsed=${SystemClock.elapsedRealtime() - tick}ms")
         return items
     }
 
     fun fetchMore() {
-        if (!hasMore()) {
+        // A running fetch is about to replace or extend the loaded pages, so the page to ask for
+        // next is only known once it has finished.
+        if (isFetchingCurrentQuery() || !hasMore()) {
             return
         }
 
-        // The fallback of 0 makes the next request page 1 when nothing has been loaded yet.
-        val page = lastEventsResponse?.page ?: 0
-        fetchIncidentEvents(page + 1)
+        // The fallback applies when nothing has been loaded yet for the current query.
+        fetchIncidentEvents(currentEvents()?.nextPage ?: 1)
     }
 
     fun hasMore(): Boolean {
-        val lastEvents = lastEventsResponse ?: return true
-
-        // For example, page 3 of pageCount 3 gives false, which stops fetchMore and drops the
-        // loading row.
-        return lastEvents.page < lastEvents.pageCount
+        // With nothing loaded for the current query, its page 1 is still to come.
+        return currentEvents()?.hasMore ?: true
+    }
+
+    /**
+     * The loaded pages if they answer the current query, otherwise null.
+     */
+    private fun currentEvents(): LoadedEvents? {
+        return loadedEvents?.takeIf { it.query == searchQuery }
+    }
+
+    private fun isFetchingCurrentQuery(): Boolean {
+        // Checked separately, because a missing request must not match a null query.
+        val pending = pendingRequest ?: return false
+        return pending.query == searchQuery
+    }
+
+    private fun retryFetch(failed: PageRequest) {
+        if (failed.isFirstPage) {
+            fetchIncidentEvents(page = 1)
+        } else {
+            // The list may have been reloaded since the failure, so the retry continues after the
+            // pages loaded now instead of repeating the old page number.
+            fetchMore()
+        }
     }
 
     fun onReportNew(activity: Activity?) {
